Completing a task and starting a task in the to-do presenter do almost the same work, yet each spells it out in full. Both fill in the same order request, check that the screen is still alive, stop the refresh and report errors, and they even write the alive check in opposite ways. A later fix to one can easily miss the other. Please have the shared behaviour stated once, so that each operation shows only what is particular to it. Nothing the view or the server sees should change, including the order of view calls.

I start from what completeTask and startTask have in common. Each creates a CompleteDeliveryOrderReq, sets the delivery number from the task and the group id from SessionManager, calls view.showLoading(), and hands the repository an anonymous ApiCallback<Object>. The only real differences are the repository method called and what happens after a successful reply. Everything else is the same decision written down twice.

The callbacks hide that sameness because they are shaped differently. The completion callback tests !view.isAlive() and returns early; the start callback wraps its body in if (view.isAlive()). Both then call view.stopRefresh(), and on failure both follow it with view.handleResult(ex). A reader has to compare the two forms to see that they agree, and anyone changing the failure behaviour has to remember to do it in two places.

So there are two pieces to share: building the request, and the callback frame around the success step. The first becomes a small static helper, buildOrderReq, which takes the task and returns the filled request. The second becomes taskActionCallback, which returns an ApiCallback<Object> that checks the view, stops the refresh, and then either runs the given success step or reports the exception.

I keep the completion callback's early-return form as the surviving one. It reads well when the success step is a single call to something passed in, and its body can stay nearly as it stands: only the line that calls onActionSuccess gives way to action.onDone(o). The start callback's nested form goes away, and its particular work moves out one level into a lambda at the call site.

The success step needs the reply, because starting a task looks at it. That rules out Runnable as the parameter type. Consumer<Object> would fit the shape, but java.util.function is a platform class that older Android runtimes lack, and I do not want this tidy-up to depend on the minimum version. A private one-method interface, TaskAction, costs a few lines and avoids the question. Lambdas themselves are probably fine: startTask already uses res inside an anonymous class without declaring it final, which needs the Java 8 language level.

I also consider a named base class for the callbacks, with a hook for the success step. That would force me to write either extends or implements for ApiCallback, and the anonymous form works whichever it is. More importantly, some network layers read the type argument of the callback class at run time. Creating new ApiCallback<Object>() inside the helper keeps that argument exactly as both operations have it today, whereas a generic helper with a type variable could lose it.

For the same reason I stay with these two operations and do not stretch the helper over every request in the class. Loading the task list is a different kind of call with its own result type, and it probably treats the loading indicator in its own way. Folding it in would need parameters for those differences, and the frame would stop being simple. The two task actions are the pair that really match.

Order matters in a few places, and I want it untouched. The request is still built before view.showLoading(), so if reading the task failed, the loading indicator would not have been turned on, just as now. On success stopRefresh still comes before the particular step, and on failure it still comes before handleResult. The alive check still happens once, ahead of any of these calls.

There is a subtle point about which view gets the result. The present callbacks read the view field when the reply arrives, not when the request is sent. The shared callback does the same, and so do the lambdas, since view inside a lambda is still the presenter's field. If I passed the view into the helper as an argument, a replaced view would keep receiving replies meant for the current one, so I avoid that.

Take completing a task with a live view and a successful reply. Under the present lines the view gets showLoading, then stopRefresh, then onActionSuccess("完成任务"). Under the new lines the callback passes the alive check, calls stopRefresh, and runs the lambda, which makes that same onActionSuccess call with the same text. With a view that is no longer alive, both versions return before stopRefresh and the view hears nothing further.

Take starting a task where the reply is the String "20240305081500". Today the instanceof test holds, setSendTime receives that text, and onTaskStarted gets the same task object. The lambda does precisely this after the shared stopRefresh. If the reply is null or some other object, the test fails in both versions and the send time is the local clock formatted with yyyyMMddHHmmss. The stamp is set only when the view is alive, because the lambda runs only after the check, so a dead screen still leaves the task unmodified.

Callers are not affected. The to-do fragment gets its presenter from TaskTodoPresenter.create(), and the signatures of completeTask and startTask stay as they are. The helpers and the interface are private, so nothing outside can come to rely on them. The comment about loading being stopped on both success and error remains true, and the one noting that starting a task calls finishDeliveryOrder stays beside that call, where the odd pairing of names deserves it.

A test should pin the sequence of view calls for both operations, on success and on failure, and silence after the view has died. For starting a task it should also check the String reply against a non-String one, and that onTaskStarted receives the very object passed in. Both requests should carry the delivery number and group id and go to their own repository methods, since swapping those two is the one slip this restructuring could plausibly introduce. The repository comes from ApiFacade, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -24,6 +24,13 @@
 
     private final TmsService repository;
     private TaskTodoContract.View2 view;
+
+    /**
+     * The step particular to one task action, run after its request succeeds.
+     */
+    private interface TaskAction {
+        void onDone(Object data);
+    }
 
     /**
      * Private, so instances come only from create; the repository is taken from ApiFacade.
@@ -68,20 +75,27 @@
 
     @Override
     public void completeTask(SelectByDriverIdRes res) {
-        CompleteDeliveryOrderReq req = new CompleteDeliveryOrderReq();
-        req.setDeliveryNo(res.getDeliveryNo());
-        req.setGroupId(SessionManager.getGroupId());
+        CompleteDeliveryOrderReq req = buildOrderReq(res);
         // Loading is shown before the request and stopped through stopRefresh on both success and
         // error, as long as the view is still alive.
         view.showLoading();
-        repository.completeDeliveryOrder(req, new ApiCallback<Object>() {
+        repository.completeDeliveryOrder(req,
+                taskActionCallback(data -> view.onActionSuccess("完成任务")));
+    }
+
+    /**
+     * Callback shared by completing and starting a task. A finished view hears nothing; a live one
+     * has its refresh stopped first, then gets either the action's own step or the error.
+     */
+    private ApiCallback<Object> taskActionCallback(TaskAction action) {
+        return new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (!view.isAlive()) {
                     return;
                 }
                 view.stopRefresh();
-                view.onActionSuccess("完成任务");
+                action.onDone(o);
             }
 
             @Override
@@ -92,41 +106,35 @@
                 view.stopRefresh();
                 view.handleResult(ex);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the request that both task actions send for the given task.
+     */
+    private static CompleteDeliveryOrderReq buildOrderReq(SelectByDriverIdRes res) {
+        CompleteDeliveryOrderReq req = new CompleteDeliveryOrderReq();
+        req.setDeliveryNo(res.getDeliveryNo());
+        req.setGroupId(SessionManager.getGroupId());
+        return req;
     }
 
     @Override
     public void startTask(SelectByDriverIdRes res) {
-        CompleteDeliveryOrderReq req = new CompleteDeliveryOrderReq();
-        req.setDeliveryNo(res.getDeliveryNo());
-        req.setGroupId(SessionManager.getGroupId());
+        CompleteDeliveryOrderReq req = buildOrderReq(res);
         view.showLoading();
         // Starting a task calls finishDeliveryOrder, with the same request fields as completion.
-        repository.finishDeliveryOrder(req, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (view.isAlive()) {
-                    view.stopRefresh();
-                    // Uses the returned String as the send time when there is one; otherwise it
-                    // stamps the local clock formatted as yyyyMMddHHmmss.
-                    if ((data instanceof String)) {
-                        res.setSendTime((String)data);
-                    } else {
-                        res.setSendTime(DateUtils.formatDateDefault(new Date(), "yyyyMMddHHmmss"));
-                    }
-                    // The modified task object itself goes to the view, which then sets its status
-                    // and opens the detail screen.
-                    view.onTaskStarted(res);
-                }
+        repository.finishDeliveryOrder(req, taskActionCallback(data -> {
+            // Uses the returned String as the send time when there is one; otherwise it stamps the
+            // local clock formatted as yyyyMMddHHmmss.
+            if ((data instanceof String)) {
+                res.setSendTime((String)data);
+            } else {
+                res.setSendTime(DateUtils.formatDateDefault(new Date(), "yyyyMMddHHmmss"));
             }
-
-            @Override
-            public void onApiError(ApiException ex) {
-                if (view.isAlive()) {
-                    view.stopRefresh();
-                    view.handleResult(ex);
-                }
-            }
-        });
+            // The modified task object itself goes to the view, which then sets its status and
+            // opens the detail screen.
+            view.onTaskStarted(res);
+        }));
     }
 }
